The confirm label on the picture picker can show the wrong count after the user returns from the confirm page. The grid redraws with the selection that comes back, but the label keeps the count from before. This happens when images were removed on the confirm page. The label and its colour should always match the selection the grid shows, so the user is not misled about how many images will be sent.

The confirm label is only updated inside the `clickItem` callback that the adapter fires when the user taps a grid cell. That callback sets the text to "确定(n)" in `cff4800` when the size is positive, and to "确定(0)" in `c333333` otherwise.

When the confirm page replies to request 1114, `onActivityResult` does two things. It calls `adapter.bindSelectImages(selectedImages)`, which replaces the selection, and `notifyDataSetChanged()`, which redraws the checked state. Nothing touches `mTvConfirm`, and rebinding the selection probably does not fire `clickItem`, since that is driven by taps. So the label keeps the value from the last tap.

For example, the user picks three images and the label reads "确定(3)". On the confirm page they drop one, and two come back. The grid now marks two cells, but the label still says "确定(3)". If the confirm page returns an empty list, the grid shows nothing selected while the label stays orange with the old count. Tapping confirm in that state does nothing, because `adapter.getSelectedImages()` is empty, which looks like a broken button.

I want one piece of code that decides the label's text and colour, used both by the tap callback and by the result handler. I will move the existing branch out of the anonymous `PicChoOnClick` into a private `updateConfirmLabel(int size)`. The callback then just delegates to it, and `onActivityResult` calls it after rebinding. The text and colours stay exactly as they are today; only the trigger points grow.

An alternative is to let `onResume` refresh the label, since it runs right after the result. But `onResume` runs on every resume, and its work is tied to the permission and the media reload. The label belongs next to the place where the selection actually changes.

For the count in `onActivityResult`, I use the list that was just bound. If the extra is missing, the list can be null, and then I pass 0. The grid then shows no selection either, so the label falls back to the gray "确定(0)" instead of throwing. I also fix the over-indented lines in that block while I am there.

A test should pin down three cases:
- Selecting three, returning two from the confirm page: the label reads "确定(2)" in the orange colour.
- Returning an empty list: the label reads "确定(0)" in gray.
- Tapping cells: the label behaves exactly as it does now.

@@ -139,17 +139,25 @@
         adapter = new PictureChooseGridAdapter(mContext, new PictureChooseGridAdapter.PicChoOnClick() {
             @Override
             public void clickItem(int size) {
-                if (size > 0) {
-                    mTvConfirm.setTextColor(getResources().getColor(R.color.cff4800));
-                    mTvConfirm.setText("确定(" + size + ")");
-                } else {
-                    mTvConfirm.setTextColor(getResources().getColor(R.color.c333333));
-                    mTvConfirm.setText("确定(0)");
-                }
+                updateConfirmLabel(size);
             }
         });
         adapter.bindSelectImages(selectionMedias);
         picture_recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the selection count on the confirm label; it is highlighted only when something is
+     * selected. Called on taps in the grid and when the confirm page hands a selection back.
+     */
+    private void updateConfirmLabel(int size) {
+        if (size > 0) {
+            mTvConfirm.setTextColor(getResources().getColor(R.color.cff4800));
+            mTvConfirm.setText("确定(" + size + ")");
+        } else {
+            mTvConfirm.setTextColor(getResources().getColor(R.color.c333333));
+            mTvConfirm.setText("确定(0)");
+        }
     }
 
     private int getPadding() {
@@ -281,12 +289,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only replies to the 1114 request are handled, and a reply without data leaves the
-        // current selection untouched. The list coming back replaces the adapter's selection, and
-        // the grid is redrawn.
+        // current selection untouched. The list coming back replaces the adapter's selection, the
+        // grid is redrawn and the confirm label is brought in line with the new count.
         if (data != null && requestCode == 1114) {
             ArrayList<LocalMedia> selectedImages = data.getParcelableArrayListExtra("choose_img_list");
-                adapter.bindSelectImages(selectedImages);
-                adapter.notifyDataSetChanged();
+            adapter.bindSelectImages(selectedImages);
+            adapter.notifyDataSetChanged();
+            updateConfirmLabel(selectedImages == null ? 0 : selectedImages.size());
         }
     }
 
